When the first page of the purchased list fails to load, or the device is offline at that moment, the user gets a toast and then a blank screen with no way to try again. Show the empty layout there, and let a tap on it reload the first page.

Both failure paths treat only later pages as recoverable. In onError and in the offline branch, the num > 1 check lowers mNum and calls loadMoreFail, which gives the user a footer to retry from. A failed page 1 skips that block and only reaches the toast. No rows have been loaded at that point, and as far as I know the adapter library draws no load-more footer without data, so once the toast fades nothing on the screen can start another request. The user has to leave and come back.

I want page 1 to have its own recovery in both places, through one small helper. Calling loadMoreFail for page 1 as well looks tempting, but it depends on that same footer. Retrying automatically would hammer a dead connection. The empty_view_2 layout probably already serves the case of a successful but empty result, so I reuse it. Its wording probably does not mention a failure, but the toast still gives the cause. I inflate it myself and put the listener on that view rather than on the adapter's container, so the listener goes away when a later setEmptyView call replaces the view.

Take num = 1 while offline: today mNum stays 1, the network toast appears and the list area stays blank. With the change, mNum still stays 1 and the toast still appears, but the empty layout is there too, and tapping it calls czcslist with page 1. With num = 3, both versions set mNum to 2 and call loadMoreFail, so paging retries behave as they do now.

Repeated taps are the case to watch. Two page 1 requests in flight could let a late answer disturb pages loaded since, so the tapped view is disabled at once. If the retry fails, a fresh enabled view takes its place, so the user can keep trying. The comment saying a failed page 1 only shows the message has to change too. A test should pin down a page 1 failure both online and offline, one request for a double tap, a second failure that can still be retried, and an unchanged rollback for page 3.

@@ -145,10 +145,12 @@
                         public void run() {
                             mProbar.setVisibility(View.GONE);
                             // Only a failed later page is rolled back. A failed page 1 leaves mNum
-                            // at 1 and only shows the message.
+                            // at 1 and offers a retry in place of the missing rows.
                             if (num > 1) {
                                 mNum = num - 1;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showRetryView();
                             }
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
@@ -161,10 +163,28 @@
             if (num > 1) {
                 mNum = num - 1;
                 mAdapter.loadMoreFail();
+            } else {
+                showRetryView();
             }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
 
+    /**
+     * Shows the empty layout after page 1 fails. A tap disables it and requests page 1 again; a
+     * further failure puts a fresh one in its place.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_view_2, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                czcslist(1, mLx, mJl, mJson);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
 
 }
